In the member list's sort comparator, the two order-time sorts each spell out by hand how a time difference becomes -1, 0 or 1, and the two copies are identical. Simplify this so the ordering logic is short and easy to check. Sort results must stay exactly the same.

The branches for sortType 7 and sortType 8 both parse two order times, subtract them into a double called value, and then run the same three-way if/else to set result to -1, 1 or 0. That chain only computes the sign of value. Because it is written out twice, a reader has to compare both copies to see that the real difference between the branches lies in the subtraction: type 7 takes orderTime1 minus orderTime2, and type 8 takes the reverse and casts it to int.

I replace each chain with (int) Math.signum(value), which is standard library and says directly what is meant. I could merge the two branches into one and flip the sign for type 8, but the int cast exists only on the type 8 side, so a merge would either lose it or need a special case. I keep the branches apart, keep the parsing lines as they are, and put a short comment on the cast, since it is now the one detail that is easy to overlook.

Taking subtract3 as a plain difference, which its name suggests, order times "1000" and "3000" give value -2000 under type 7. The present chain sets result to -1, and signum gives -1.0, which casts to -1. Under type 8 the value is 2000 and both forms give 1. Equal times give 0 either way. Even a NaN value agrees: it fails both comparisons and lands on 0 today, and casting a NaN signum to int is also 0.

The cast in type 8 matters for fractions. A difference of 0.5 becomes 0 there, while type 7 treats the same 0.5 as positive and returns 1. Order times are probably whole milliseconds, so this rarely shows, but removing the cast would change a result and does not belong here. A very large difference saturates at the int limits and keeps its sign. A test should pin down earlier, later and equal times for both types, plus the fractional case for type 8.

@@ -266,24 +266,14 @@
                     double orderTime1 = Double.parseDouble(m1.getOrderTime());
                     double orderTime2 = Double.parseDouble(m2.getOrderTime());
                     double value = DecimalMath.subtract3(orderTime1, orderTime2);
-                    if (value < 0) {
-                        result = -1;
-                    } else if (value > 0) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
+                    result = (int) Math.signum(value);
                 } else if (sortType == 8 && !TextUtils.isEmpty(m1.getOrderTime()) && !TextUtils.isEmpty(m2.getOrderTime())) {
                     double orderTime1 = Double.parseDouble(m1.getOrderTime());
                     double orderTime2 = Double.parseDouble(m2.getOrderTime());
+                    // The int cast drops any fraction first, so a difference below 1 counts as
+                    // equal here.
                     double value = (int) DecimalMath.subtract3(orderTime2, orderTime1);
-                    if (value < 0) {
-                        result = -1;
-                    } else if (value > 0) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
+                    result = (int) Math.signum(value);
                 } else {
                     result = 0;
                 }
